Compressing an image to given bounds does a lot of work that never changes the result. A JPEG that comes out too large is encoded twice at full quality, in-memory output is copied again and again just to measure or write it, finished files are rewritten on disk, and every call ends by forcing a garbage collection. Please make this path cheaper, since it can run for many pictures in a row. Returned paths, image bytes and quality steps should stay as they are, except that a picture already stored under its own compressed name must be left intact.

The bounded compression path has three ways to finish: a small unscaled file is copied, a larger one goes through `resizeImage`, and a bitmap can be encoded through a loop that lowers JPEG quality. None of them does anything wrong in principle, but each repeats work whose outcome is already known. I want to take out that repetition without changing what the path produces.

The clearest waste is in the quality loop. It encodes at 100 and, if the output is over the limit, enters the `while` with `options` still at 100, so the first pass resets the stream and produces the same oversized bytes again. The size test also calls `baos.toByteArray().length`, which allocates and fills a complete copy of the output to learn a number the stream already holds. `baos.size()` returns that number directly.

Take a bitmap that gives 900 KB at quality 100, 520 KB at 90 and 380 KB at 80. Today the encodes are 100, 100, 90, 80, and four size checks copy the buffer each time. With the step to 90 taken before the loop, the encodes are 100, 90, 80 and no check copies anything. `options` ends at 70 in both cases, so the debug line prints the same counter. In the worst case, where nothing fits until the counter reaches 10, fourteen encodes become thirteen.

I considered searching the quality steps by halving instead of walking down them. That could save more on very large bitmaps, but it relies on size always falling with quality, and it is probably slower for pictures that fit at 90 or 80. It could also pick a different quality from today's in odd cases. Skipping only the duplicate keeps the sequence exact, and the integer division stays too, so 410,623 bytes still passes and 410,624 still does not.

Writing the encoded bytes has the same kind of problem. The code creates `temp`, fills it from `baos.toByteArray()`, and then calls `temp.writeTo(fos)`. That is two extra buffers for bytes that `baos` can write itself. Calling `baos.writeTo(fos)` inside the same `try` sends the same content, and a failed write still lands in the same `catch`. With `temp` gone, its closing block has no purpose and goes as well.

On the resize branch, the finished temp file is hashed, copied to its MD5 name and then deleted. Both names sit in the same `/compress/` folder, so a rename does the job without moving any data, and on Android it replaces an existing target. `renameTo` can return false, though, so I keep the copy and delete as the fallback. A file system that refuses the rename then behaves as it does now. The returned path is built the same way, and the mapping is still saved after the file is in place.

On the small-file branch the target name is the MD5 of the source, so a target that exists with the same length almost certainly holds those bytes already. For a 300 KB picture compressed a second time, the present code writes all 300 KB again; the new code hashes it, sees a matching file and skips the write. Two cases need care. `getFileMD5` can return null, which makes the name `null.jpg`, and a leftover file of that name proves nothing, so a null digest always copies. An empty source has length 0, the same as a missing file reports, so I test `exists()` as well and the empty target is still created.

That check also alters one result, for the better. If the source is itself the file stored under its MD5 name, source and target are the same file. Today, opening the output truncates the picture to nothing, both lengths then read as 0, the comparison passes, and the path of an emptied file is returned. With the new condition the file is seen to be in place and is left alone. The length comparison after the copy stays, so a short copy still returns null before `saveCompressImagePath`.

`getFileMD5` reads 1,024 bytes at a time, which costs about 300 reads for a 300 KB file. A 16 KB buffer brings that to about 19 when each read fills it, for a very small allocation. The digest does not depend on how the input is divided, so the file names come out the same. I pass `buffer.length` to `read` so that the limit cannot drift from the array size, and the method comment that mentions 1 KB has to follow.

The last cost is `System.gc()` at the end of clean-up, which runs on each call whether or not a bitmap was ever decoded. A small file that is only copied still pays for a requested collection, and in a batch that happens once per picture. `recycle()` already gives up the pixels, and the runtime collects the remaining buffers when it needs room. The same unconditional request follows the recycling of `backgroundBitmap`, so I drop it there for the same reason. Peak memory on small devices is the thing to watch, though holding fewer copies of the encoded output works in our favour.

Signatures do not move. `ModuleCommImpl` calls `compressImage` with only a path and `CacheFileUtils` calls `FormetFileMSize`, and I leave both as they are. One point still has to be checked: whether anything cleans the folder by modification time, because a skipped copy no longer refreshes that time on an existing file.

A test should pin down the small-file branch first: the returned file equals the source, a second call returns the same path with the same content, compressing the returned path itself leaves it non-empty, and an empty source still yields an existing empty file. For the resize branch, the output should sit under its own MD5 name with no `_compress` file left behind, including when the target already exists. For the quality loop, an oversized bitmap should give exactly the bytes of a direct encode at the first step that fits, and one that fits at 100 should be encoded once.

@@ -268,13 +268,18 @@
                 }
 
                 // An unscaled file of at most 409,600 bytes is copied byte for byte and named by
-                // its content MD5 plus ".jpg", whatever its real format. A short copy returns null
-                // before any mapping is saved.
+                // its content MD5 plus ".jpg", whatever its real format. A target of the same
+                // length under that name already holds the content, so it is not written again;
+                // without an MD5 the name proves nothing and the copy always runs. A short copy
+                // returns null before any mapping is saved.
                 if (ratio == 1f && file.length() <= 400 * 1024) {
                     String md5File = getFileMD5(file);
                     compressBitmapPath = UIUtils.getContext().getFilesDir() + "/compress/" + md5File + ".jpg";
-                    fileChannelCopy(file, new File(compressBitmapPath));
-                    if (new File(compressBitmapPath).length() != file.length()) {
+                    File target = new File(compressBitmapPath);
+                    if (md5File == null || !target.exists() || target.length() != file.length()) {
+                        fileChannelCopy(file, target);
+                    }
+                    if (target.length() != file.length()) {
                         return null;
                     }
                     saveCompressImagePath(imagePath, compressBitmapPath);
@@ -317,14 +322,18 @@
                         throw new Exception("opencv reszie image error");
                     }
 
-                    // The temp output is copied to a content-MD5 ".jpg" name and then deleted, so
-                    // identical results share one path; this copy is not length-checked.
+                    // The temp output is renamed to a content-MD5 ".jpg" name in the same folder,
+                    // so identical results share one path. Only when the rename fails is it copied
+                    // and deleted instead; that copy is not length-checked.
                     File cF = new File(compressBitmapPath);
                     if (cF.exists() && cF.length() > 0) {
                         String md5File = getFileMD5(cF);
                         compressBitmapPath = UIUtils.getContext().getFilesDir() + "/compress/" + md5File + ".jpg";
-                        fileChannelCopy(cF, new File(compressBitmapPath));
-                        cF.delete();
+                        File target = new File(compressBitmapPath);
+                        if (!cF.renameTo(target)) {
+                            fileChannelCopy(cF, target);
+                            cF.delete();
+                        }
                         cF = null;
                         saveCompressImagePath(imagePath, compressBitmapPath);
                     } else {
@@ -384,7 +393,8 @@
                 compressBitmapPath = null;
             } finally {
                 // Only the fallback decode leaves a non-null bitmap, because the bounds-only
-                // decode returns null; it is recycled here, along with closing the stream.
+                // decode returns null; it is recycled here, along with closing the stream. recycle
+                // gives up the pixels itself, so no garbage collection is requested.
                 try {
                     if (fis != null){
                         fis.close();
@@ -403,7 +413,6 @@
                         e.printStackTrace();
                     }
                 }
-                System.gc();
             }
         }
         return compressBitmapPath;
@@ -521,16 +530,15 @@
             if (backgroundBitmap != null) {
                 backgroundBitmap.recycle();
             }
-            System.gc();
         }
         return resultPath;
     }
 
     /**
      * Lowers JPEG quality until the output is at most 400 KB by integer division (under 410,624
-     * bytes) or the quality counter reaches 10. The first loop pass repeats quality 100, then uses
-     * 90, 80, 70, 60, 50, and then steps of 5 down to 15, so the logged value is one step below
-     * the last quality used.
+     * bytes) or the quality counter reaches 10. Quality 100 is encoded once, followed by 90, 80,
+     * 70, 60, 50, and then steps of 5 down to 15. The logged value is 100 when the first encode
+     * is small enough, and otherwise one step below the last quality used.
      */
     private static ByteArrayOutputStream compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -538,7 +546,12 @@
             int options = 100;
             try {
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                while (options > 10 && (baos.toByteArray().length / 1024) > 400) { // 循环判断如果压缩后图片是否大于400kb,大于继续压缩
+                // Quality 100 has just been encoded, so an oversized result moves straight on to
+                // the next step instead of producing the same bytes again.
+                if ((baos.size() / 1024) > 400) {
+                    options -= 10;
+                }
+                while (options > 10 && (baos.size() / 1024) > 400) { // 循环判断如果压缩后图片是否大于400kb,大于继续压缩
                     baos.reset(); // 重置baos即清空baos
                     image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
                     if (options < 60){
@@ -549,7 +562,7 @@
                 }
 
                 if (DEBUG_MODE){
-                    LogUtil.i("压缩图片完成大小：baos.toByteArray().length" + baos.toByteArray().length / 1024 + " / " + options);
+                    LogUtil.i("压缩图片完成大小：baos.toByteArray().length" + baos.size() / 1024 + " / " + options);
                 }
             } catch (Throwable e) {
                 if (DEBUG_MODE){
@@ -586,7 +599,7 @@
         return sb.toString();
     }
     /**
-     * Returns the 32-character lowercase MD5 of the file read in 1 KB chunks, or null for a
+     * Returns the 32-character lowercase MD5 of the file read in 16 KB chunks, or null for a
      * non-file or any read or digest error.
      */
     public static String getFileMD5(File file) {
@@ -595,12 +608,12 @@
         }
         MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[16 * 1024];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 digest.update(buffer, 0, len);
             }
             return toHexString(digest.digest()).toLowerCase();
@@ -643,11 +656,9 @@
         resultPath = UIUtils.getContext().getFilesDir() + "/compress/" + fileName + ".jpg";
         File file = new File(resultPath);
         FileOutputStream fos = new FileOutputStream(file);
-        ByteArrayOutputStream temp = null;
-        try {
-            temp = new ByteArrayOutputStream();
-            temp.write(baos.toByteArray());
-            temp.writeTo(fos);
+        try {
+            // Writes straight from the encoder's buffer, without copying the image again.
+            baos.writeTo(fos);
         } catch (Throwable e) {
             if (DEBUG_MODE){
                 e.printStackTrace();
@@ -662,16 +673,6 @@
                     e.printStackTrace();
                 }
             }
-
-            if (temp != null) {
-                try {
-                    temp.close();
-                }catch (Throwable e){
-                    if (DEBUG_MODE){
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
         return resultPath;
     }
